When a font style is resolved against its parents, the rule for inheriting an attribute is spelled out twice: once for fully defined fonts and once for partial ones. Each copy has its own list of name, size, bold, italic, underline and strike. The attributes are identified only by bare numbers such as 2 or 32, repeated in the accessors and setters. A fix to one copy is easily missed in the other. Please make inheritance a single rule with readable attribute markers. Every resolved font, and the public methods, must behave exactly as they do today.

The resolution walks up a chain of style nodes, and whenever a node carries a font it asks one question: which attributes does the starting style still lack, and can this node supply them? The present code answers that question in two separate places. If the node's font is not mutable, one block runs; if it is mutable, it is cast to StyleFont and another block runs. Both blocks go through the same six attributes and write to the same sName, fSize and iStyle.

The two blocks differ in only one real respect. A font that is not mutable defines everything, so any attribute whose flag is absent from iChanged is taken from it without further checks. A mutable font may define only part of itself, so each attribute is also guarded by isTextSet, isSizeSet, isBoldSet and so on, and the flag is added to iChanged once the value has been taken. The rest is repetition. The lists have even drifted in order: the first treats strike before underline, the second underline before strike. That is harmless today, but it shows the copies are maintained separately.

The numbers make this harder to check. In these conditions 1 means name, 2 bold, 4 italic, 8 underline, 16 strike and 32 size, and 63 means all of them. The only key is the comment above changeMask. The same literals come back in each isXxxSet method and again in each setter, so one attribute's flag is written in several places that have to agree. Nothing in the code would reveal a 16 typed where an 8 belongs.

There is also a trap in having two numberings side by side. BIT_BOLD is 0 and is a position inside styleBits, while the changed flag for bold is 2 and is a mask inside changeMask. The first numbering has names and the second does not, so a reader who sees BIT_BOLD next to a bare 2 has to work out that these are unrelated schemes. I want names for the second set, with a prefix that cannot be mistaken for BIT_. CHANGE_NAME to CHANGE_SIZE plus CHANGE_ALL do that, and CHANGE_ALL is built from the six others so it cannot fall out of step with them.

For the rule itself, the simplest formulation is a mask of what the node defines. For a complete font that is CHANGE_ALL; for a partial one it is its own changeMask, which is directly accessible since we are inside the same class. Intersecting it with the flags missing from iChanged gives exactly the attributes to inherit at this node. One list of six conditions then serves both kinds of font, and the accessors it needs are already called on oNodeDessin in the present code, so no cast is needed to read the values.

I considered moving each kind of merge into its own helper method. That would shorten the loop but leave two lists of attributes, which is the actual problem. I also considered copying the style bits across wholesale, since the changed flags and the style bits run in the same order apart from name and size. That would tie the two numberings together through a shift, and it would rest on the layout of whatever sits behind the isBold family in every implementation. Six explicit conditions are longer but make no such assumption.

One shortcut has to survive exactly. When the nearest font is complete and iChanged is still 0, the present code returns that very object, cast to CachedFont, instead of asking FontFactory for an equivalent one. Callers may depend on identity, and in any case the factory may not give back the same instance. I therefore keep this test ahead of any merging, with the same cast. It must apply only to complete fonts: a partial font met while iChanged is 0 still has to be merged and the walk continued.

The exit conditions then join up. Today a complete font always ends the search, whatever was missing, and a partial font ends it only if iChanged has reached 63. In the new form both are one test after the merge: the node is complete, or iChanged equals CHANGE_ALL. Both cases already make the same call, FontFactory.getFont(sName, fSize, iStyle), so one return is enough and its arguments do not change.

Take a style that has only bold set, so iChanged is 2, and suppose the first font met is a partial one defining only a size of 12, with mask 32. Under the present lines the name test passes but isTextSet is false, the size test passes and isSizeSet is true, so fSize becomes 12 and iChanged becomes 34; the other guards fail and the walk goes on. Under the new lines the defined mask is 32, the inherited mask is 32, fSize becomes 12 and iChanged becomes 34. If a complete font comes next, the present code takes the name, italic, strike and underline from it and keeps size 12 and bold. The new code computes 63 without 34, that is 29, which is 1, 4, 8 and 16: the same four attributes, followed by the same return.

A second case covers overlap. Suppose everything but strike is already known, so iChanged is 47, and a partial font arrives that defines bold and strike, with mask 18. Today bold is skipped because flag 2 is present, strike is taken and iChanged reaches 63, which triggers the return. With the new rule the inherited mask is 18 without 47, which is 16, so only strike is read; iChanged again becomes 63 and the same font is requested. The nearer style wins in both versions, which is the property that matters most here.

The mask stored in a StyleFont is an int, so in principle it could hold bits beyond the six known ones. The present code never looks at such bits on a parent, because it only asks about the six flags. If I merged a parent's mask untouched, a stray 64 would land in iChanged and the comparison with 63 would then fail. Restricting the inherited mask to CHANGE_ALL avoids that and keeps the current tolerance. It costs one operator.

Switching from adding a flag to combining masks with a bitwise or is safe inside the loop, since the inherited mask only holds flags that iChanged lacks; in that situation the two operations give the same number. The setters are different: they add the flag only after checking that it is absent. I leave that logic alone and replace only the literal, as there is nothing wrong with how they behave. The isXxxSet methods likewise keep their signatures and results.

The program already resolves a style built by FontFactory.getStyle( "", 20, 1, 2 ), whose last argument is probably the changed mask, meaning bold only. That caller must get the same font as before, and by the reasoning above it does. Because the numeric values of the flags are unchanged, masks passed in by such callers keep their meaning, and the new names can stay private to the class.

Tests should pin down the behaviours that the two copies used to guarantee separately: a style with nothing set returns the very instance of the first complete font; a partial parent supplies only what it defines and never overrides a nearer value; a chain of partial fonts that together define all six attributes stops before reaching a complete one. One case per attribute, with a complete parent and then with a partial one, would also catch a swapped flag, underline and strike being the likeliest pair. I have not run anything yet, so these remain to be written and checked.

@@ -10,6 +10,16 @@
 	private static final int	BIT_UNDERLINE	= 2;
 	private static final int	BIT_STRIKE		= 3;
 
+	/** Masques des éléments de la police, à ne pas confondre avec les positions BIT_* des styles. */
+	private static final int	CHANGE_NAME			= 1;
+	private static final int	CHANGE_BOLD			= 2;
+	private static final int	CHANGE_ITALIC		= 4;
+	private static final int	CHANGE_UNDERLINE	= 8;
+	private static final int	CHANGE_STRIKE		= 16;
+	private static final int	CHANGE_SIZE			= 32;
+	private static final int	CHANGE_ALL			= CHANGE_NAME | CHANGE_BOLD | CHANGE_ITALIC
+			| CHANGE_UNDERLINE | CHANGE_STRIKE | CHANGE_SIZE;
+
 	private String						text					= "";
 
 	/** Taille de la police. */
@@ -19,8 +29,7 @@
 	private int								styleBits			= 0;
 
 	/**
-	 * Indique les éléments de la police qui ont été modifiés : 1 nom, 2 gras, 4 italique, 8 souligné, 16 barré,
-	 * 32 taille (63 : tous).
+	 * Indique les éléments de la police qui ont été modifiés (combinaison des masques CHANGE_*).
 	 */
 	private int								changeMask		= 0;
 
@@ -49,7 +58,7 @@
 	 */
 	public CachedFont resolve(final StyleChain oParentStyle)
 	{
-		if (changeMask == 63)
+		if (changeMask == CHANGE_ALL)
 		{
 			// Dans le cas ou toute les carcatéristiques de la police ont été modifiés
 			// alors pas de résolution c'est cette police qui est mise en jeu.
@@ -84,127 +93,45 @@
 				}
 				if (oNodeDessin != null)
 				{
-					if (oNodeDessin.isMutable() == false)
-					{
-						// On cherche à résoudre cette police par rapport à celle-ci
-						if (iChanged != 0)
-						{
-							if (BitUtils.hasFlags(iChanged,
-									1) == false)
-							{
-								sName = oNodeDessin.getName();
-							}
-							if (BitUtils.hasFlags(iChanged,
-									32) == false)
-							{
-								fSize = oNodeDessin.getSize();
-							}
-							if (BitUtils.hasFlags(iChanged,
-									2) == false)
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_BOLD,
-										oNodeDessin.isBold());
-							}
-							if (BitUtils.hasFlags(iChanged,
-									4) == false)
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_ITALIC,
-										oNodeDessin.isItalic());
-							}
-							if (BitUtils.hasFlags(iChanged,
-									16) == false)
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_STRIKE,
-										oNodeDessin.isStrike());
-							}
-							if (BitUtils.hasFlags(iChanged,
-									8) == false)
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_UNDERLINE,
-										oNodeDessin.isUnderline());
-							}
-							return FontFactory.getFont(sName, fSize, iStyle);
-						}
-						else
-						{
-							return (CachedFont) oNodeDessin;
-						}
-					}
-					else
-					{
-						final StyleFont oToResolve = (StyleFont) oNodeDessin;
-						if (BitUtils.hasFlags(iChanged,
-								1) == false)
-						{
-							if (oToResolve.isTextSet())
-							{
-								sName = oToResolve.getName();
-								iChanged += 1;
-							}
-						}
-						if (BitUtils.hasFlags(iChanged,
-								32) == false)
-						{
-							if (oToResolve.isSizeSet())
-							{
-								fSize = oToResolve.getSize();
-								iChanged += 32;
-							}
-						}
-						if (BitUtils.hasFlags(iChanged,
-								2) == false)
-						{
-							if (oToResolve.isBoldSet())
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_BOLD,
-										oToResolve.isBold());
-								iChanged += 2;
-							}
-						}
-						if (BitUtils.hasFlags(iChanged,
-								4) == false)
-						{
-							if (oToResolve.isItalicSet())
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_ITALIC,
-										oToResolve.isItalic());
-								iChanged += 4;
-							}
-						}
-						if (BitUtils.hasFlags(iChanged,
-								8) == false)
-						{
-							if (oToResolve.isUnderlineSet())
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_UNDERLINE,
-										oToResolve.isUnderline());
-								iChanged += 8;
-							}
-						}
-						if (BitUtils.hasFlags(iChanged,
-								16) == false)
-						{
-							if (oToResolve.isStrikeSet())
-							{
-								iStyle = BitUtils.setBit(iStyle,
-										BIT_STRIKE,
-										oToResolve.isStrike());
-								iChanged += 16;
-							}
-						}
-						if (iChanged == 63)
-						{
-							// Les modifications nécessaires pour obtenir la résolution ont été
-							// effectuées, on obtient l'objet police correspondant.
-							return FontFactory.getFont(sName, fSize, iStyle);
-						}
+					final boolean bComplete = oNodeDessin.isMutable() == false;
+					if (bComplete && iChanged == 0)
+					{
+						// Rien n'a été modifié, la police trouvée convient telle quelle
+						return (CachedFont) oNodeDessin;
+					}
+					// On hérite des éléments définis par cette police et qui manquent encore
+					final int iDefined = bComplete ? CHANGE_ALL : ((StyleFont) oNodeDessin).changeMask;
+					final int iInherited = iDefined & CHANGE_ALL & ~iChanged;
+					if (BitUtils.hasFlags(iInherited, CHANGE_NAME))
+					{
+						sName = oNodeDessin.getName();
+					}
+					if (BitUtils.hasFlags(iInherited, CHANGE_SIZE))
+					{
+						fSize = oNodeDessin.getSize();
+					}
+					if (BitUtils.hasFlags(iInherited, CHANGE_BOLD))
+					{
+						iStyle = BitUtils.setBit(iStyle, BIT_BOLD, oNodeDessin.isBold());
+					}
+					if (BitUtils.hasFlags(iInherited, CHANGE_ITALIC))
+					{
+						iStyle = BitUtils.setBit(iStyle, BIT_ITALIC, oNodeDessin.isItalic());
+					}
+					if (BitUtils.hasFlags(iInherited, CHANGE_UNDERLINE))
+					{
+						iStyle = BitUtils.setBit(iStyle, BIT_UNDERLINE, oNodeDessin.isUnderline());
+					}
+					if (BitUtils.hasFlags(iInherited, CHANGE_STRIKE))
+					{
+						iStyle = BitUtils.setBit(iStyle, BIT_STRIKE, oNodeDessin.isStrike());
+					}
+					iChanged |= iInherited;
+					if (bComplete || iChanged == CHANGE_ALL)
+					{
+						// Les modifications nécessaires pour obtenir la résolution ont été
+						// effectuées, on obtient l'objet police correspondant.
+						return FontFactory.getFont(sName, fSize, iStyle);
 					}
 				}
 			}
@@ -231,7 +158,7 @@
 	public final boolean isTextSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				1);
+				CHANGE_NAME);
 	}
 
 	public final void setText(final String sText)
@@ -239,7 +166,7 @@
 		text = sText;
 		if (!isTextSet())
 		{
-			changeMask += 1;
+			changeMask += CHANGE_NAME;
 		}
 	}
 
@@ -257,7 +184,7 @@
 	public final boolean isSizeSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				32);
+				CHANGE_SIZE);
 	}
 
 	public final void setSize(final float fSize)
@@ -265,7 +192,7 @@
 		size = (int) fSize;
 		if (isSizeSet() == false)
 		{
-			changeMask += 32;
+			changeMask += CHANGE_SIZE;
 		}
 	}
 
@@ -304,7 +231,7 @@
 	public final boolean isBoldSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				2);
+				CHANGE_BOLD);
 	}
 
 	public final void setBold(final boolean bBold)
@@ -312,7 +239,7 @@
 		styleBits = BitUtils.setBit(styleBits, BIT_BOLD, bBold);
 		if (isBoldSet() == false)
 		{
-			changeMask += 2;
+			changeMask += CHANGE_BOLD;
 		}
 	}
 
@@ -325,7 +252,7 @@
 	public final boolean isItalicSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				4);
+				CHANGE_ITALIC);
 	}
 
 	public final void setItalic(final boolean bItalic)
@@ -333,7 +260,7 @@
 		styleBits = BitUtils.setBit(styleBits, BIT_ITALIC, bItalic);
 		if (isItalicSet() == false)
 		{
-			changeMask += 4;
+			changeMask += CHANGE_ITALIC;
 		}
 	}
 
@@ -346,7 +273,7 @@
 	public final boolean isUnderlineSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				8);
+				CHANGE_UNDERLINE);
 	}
 
 	public final void setUnderline(final boolean bUnderline)
@@ -354,7 +281,7 @@
 		styleBits = BitUtils.setBit(styleBits, BIT_UNDERLINE, bUnderline);
 		if (isUnderlineSet() == false)
 		{
-			changeMask += 8;
+			changeMask += CHANGE_UNDERLINE;
 		}
 	}
 
@@ -367,7 +294,7 @@
 	public final boolean isStrikeSet()
 	{
 		return BitUtils.hasFlags(changeMask,
-				16);
+				CHANGE_STRIKE);
 	}
 
 	public final void setStrike(final boolean bStrike)
@@ -375,7 +302,7 @@
 		styleBits = BitUtils.setBit(styleBits, BIT_STRIKE, bStrike);
 		if (isStrikeSet() == false)
 		{
-			changeMask += 16;
+			changeMask += CHANGE_STRIKE;
 		}
 	}
 
